Keep the reader's place in the notifications list when it refreshes. Today every refresh hands the adapter a new list and does nothing about scrolling. If someone has scrolled down and a notification arrives above, the rows they are reading shift and they have to find their place again.

After a refresh, the notifications on screen should stay where they were, even if the topmost one has been removed. Someone at the very top should still see new arrivals appear there. The empty state and the opening position of the screen should stay as they are.

The refresh in updateView is short: it reads notifications from NotificationManager, stores the result in notificationList, passes it to adapter.setNotifications and then chooses between the list and the empty state. Nothing in it looks at the scroll position. The header comment says that each NotificationCountEvent refreshes the list while the fragment is resumed, so this happens while someone is reading, not only when the screen opens.

I expect setNotifications to end in notifyDataSetChanged, which still has to be checked in the adapter. In that case LinearLayoutManager keeps its place by index, because it has no idea which notification a row stands for. An index is the wrong thing to hold when entries are put in front of it. The cure is to remember the notifications themselves, along with the position of their rows on screen, and to look them up in the new list.

Take a list of 20 notifications, scrolled so that index 7 is the first visible row, with its top 40 pixels above the edge of the list. One notification arrives at the front. With the present lines, index 7 probably stays at -40, but it now holds what used to be index 6, so everything on screen moves down by one row. With the new lines, the notification that was at index 7 is found at index 8, and scrollToPositionWithOffset(8, -40) puts it back exactly where it was.

One remembered row is not enough, because the first visible notification may be the one that disappears. I therefore capture every visible row and use the first that still exists. In the same example, suppose index 7 is removed instead and index 8 had its top at 120. The notification from index 8 is now at index 7, and the call becomes scrollToPositionWithOffset(7, 120), so the remaining rows do not move. If none of the captured rows survives, no scroll is requested and the layout manager does what it does today.

The top of the list needs the opposite treatment. Someone resting at the top wants to see a new arrival, and holding their first row would push the new one out of sight above it. When canScrollVertically(-1) is false, I clear the captured rows and leave the result to the layout manager. That also covers a list short enough to fit on the screen, where there is no place to lose.

I cannot use notificationList to find out which notification a visible row shows. The manager may well return the same list object each time and change it in place, and then notificationList already has the new contents before updateView starts, while the rows on screen still show the old ones. For that reason shownNotifications is a copy made with toList() at each refresh. Copying the references of a notification list is cheap, and the adapter still receives the same notificationList as before.

Two refreshes can also arrive before a single layout pass. After the first, shownNotifications describes the new list, but the child views still have their positions from the old one, so a second capture would pair rows with the wrong notifications. hasPendingAdapterUpdates() reports this state, and in that case I keep the rows captured earlier, since they still describe what is on screen. The same rule helps when the list becomes empty for a moment: nothing matches, the captured rows stay, and if their notifications return before the next layout, the place is found again.

hasPendingAdapterUpdates() is also true for a RecyclerView that has never been laid out. That suits the updateView call in onCreateView, because there is nothing to capture yet. It would be harmful if the fragment instance had its view created a second time, since rows captured from the old view would then steer the new one. So onCreateView starts with an empty visibleRows, and any scroll state that the framework restores is left alone. MainActivity opens this screen through newInstance, which takes no arguments and stays as it is.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including its decoration and margin. The code therefore takes getDecoratedTop and subtracts the row's top margin and the list's top padding. Using row.top directly would make rows creep at each refresh in any layout that has margins or padding. The layout manager becomes a property, because both the capture and the restore need it after onCreateView has returned.

I considered comparing the old and new lists with DiffUtil and sending precise insert and remove notices. That belongs in NotificationAdapter, and it would change how rows animate, so it is a larger step than this problem needs. Counting how many entries were added is simpler, but it assumes that they all arrive at the front and that nothing is removed. Both approaches that look notifications up depend on how Notification compares. If it has no equals of its own and the manager builds new objects for every refresh, indexOf finds nothing and scrolling stays as it is now, so this has to be checked as well. I also assume that adapter positions match list indices, with no header row.

A test should scroll down, refresh with one more notification in front, and check that the same notification has the same top after layout. Further cases are removal of the first visible notification, two refreshes before a layout, and a manager that changes its list in place. Another should refresh at the top and check that the new notification is the first row shown. The switch to the empty state deserves a case too, since the restore runs only in the branch that shows the list.

@@ -2,8 +2,9 @@
  * Lists NotificationManager's notifications in a vertical RecyclerView and swaps to an empty-state
  * view when there are none. onCreateView wires up the adapter, then updateView pulls the current
  * list from the manager and toggles visibility. While resumed, the fragment is registered on the
- * EventBus, so each NotificationCountEvent refreshes the list. On pause it unregisters and has the
- * manager mark the notifications as read.
+ * EventBus, so each NotificationCountEvent refreshes the list. A refresh keeps the rows being read
+ * where they are on screen, unless the list is scrolled to the top. On pause it unregisters and has
+ * the manager mark the notifications as read.
  */
 package com.lorrelio.fragment
 
@@ -27,6 +28,7 @@
 
 class NotificationsFragment : LorreLioFragment(), FragmentLifeCycle {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: NotificationAdapter
     private lateinit var emptyState: View
     /**
@@ -34,6 +36,13 @@
      * fetches the real one.
      */
     private var notificationList: List<Notification>? = null
+    /**
+     * Copy of the list as of the last refresh. The manager may change its own list in place, so
+     * notificationList cannot tell which notification a row on screen belongs to.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+    /** Rows to hold in place during a refresh, top to bottom. Empty when there is no place to keep. */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     init {
         notificationList = mutableListOf<Notification>()
@@ -45,7 +54,10 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         emptyState = rootView.findViewById<View>(R.id.empty_state)
 
-        val layoutManager = LinearLayoutManager(activity)
+        // Rows captured from an earlier view must not steer the new one.
+        visibleRows = emptyList()
+
+        layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
 
@@ -60,8 +72,12 @@
     }
 
     fun updateView() {
+        // This has to happen while shownNotifications still matches the rows on screen.
+        captureVisibleRows()
+
         notificationList = NotificationManager.getInstance(activity as Activity).notifications
         adapter.setNotifications(notificationList)
+        shownNotifications = notificationList.orEmpty().toList()
 
         // A null list and an empty list both show the empty state.
         if (notificationList.isNullOrEmpty()) {
@@ -70,6 +86,49 @@
         } else {
             makeGone(emptyState)
             makeVisible(recyclerView)
+            restoreVisibleRows()
+        }
+    }
+
+    private fun captureVisibleRows() {
+        // Until the next layout pass the rows on screen still belong to the previous refresh, so
+        // the ones captured back then remain valid.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // At the very top a new notification should appear in view instead of above it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        visibleRows = (first..last).mapNotNull { position ->
+            val notification = shownNotifications.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (notification == null || row == null) null else VisibleRow(notification, offsetOf(row))
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, which is what
+     * scrollToPositionWithOffset expects.
+     */
+    private fun offsetOf(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreVisibleRows() {
+        // The topmost row may be gone from the new list, so the first one that is left is used.
+        for (row in visibleRows) {
+            val position = shownNotifications.indexOf(row.notification)
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 
@@ -96,6 +155,8 @@
         updateView()
     }
 
+    private class VisibleRow(val notification: Notification, val offset: Int)
+
     companion object {
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
